The advice list for a failed heap dump often contradicts itself. Any name not ending exactly in lower-case ".hprof" gets told to fix its extension. That includes "dump.bin" and "dump.out", which the extension tip itself lists as supported, as well as "dump.HPROF" and "dump.hprof.gz". IBM dumps are treated the same way: "Heap.PHD" is told to rename to .phd. A compressed upload is recognised only by a content encoding, so a plain "dump.zip" never gets the compression advice. The file name should be judged sensibly: ignore case, look through archive suffixes, accept every advertised HPROF extension, and treat archive names as compressed uploads.

Today every suffix decision in getRecommendation goes through two small predicates, isHPROFFile and isPHDFile. Each one checks StringUtil.isValid and then calls a case-sensitive endsWith against exactly one literal, ".hprof" or ".phd". The compression tip is added under a separate rule: the metadata must be non-null and carry a non-null content encoding. Those three tests are the only facts about the file that the advice is based on. Each one is narrower than the advice texts it controls.

The clearest contradiction is in HEAPDUMP_FILE_EXTENSION. Its own text says the tool supports ".hprof, .bin, .out", yet it is added whenever isHPROFFile is false. Take NOT_HPROF_VERSION with a metadata name of "heap.bin" and no content encoding. The list today is INVALID_HEAPDUMP_FILE, HEAPDUMP_FILE_EXTENSION, INVALID_IBM_HEAPDUMP_FILE. The middle item tells the user to rename a file whose extension the same item says is supported. After the change, ".bin" counts as an HPROF suffix, so the list becomes INVALID_HEAPDUMP_FILE and INVALID_IBM_HEAPDUMP_FILE.

Case is the second gap, and the existing comment in isHPROFFile admits it ("dump.HPROF" counts as not HPROF). Dumps copied from Windows machines or renamed by hand often carry upper-case suffixes. The IBM branch shows the cost most clearly. For BAD_HEADER with a name of "Heap.PHD", the IBM tip comes first today and tells the user to rename to .phd, which they already did. Under the new matching the name lower-cases to "heap.phd", isPHDFile is true, and the list is just INVALID_HEAPDUMP_FILE.

The third gap is compression. UNSUPPORTED_DOUBLE_COMPRESSION talks about ".zip, .gz, .tar etc...", but whether it appears depends only on getContentEncoding. An upload named "dump.hprof.gz" with no encoding header gets no compression tip. Worse, because the name does not end in ".hprof", it gets the extension tip telling the user to rename a file that is already named correctly inside the archive. Today NOT_HPROF_VERSION for that name yields INVALID_HEAPDUMP_FILE, HEAPDUMP_FILE_EXTENSION, INVALID_IBM_HEAPDUMP_FILE. After the change the archive suffix is looked through, so the name counts as HPROF, and it is also recognised as compressed. The list becomes INVALID_HEAPDUMP_FILE, INVALID_IBM_HEAPDUMP_FILE, UNSUPPORTED_DOUBLE_COMPRESSION.

I want the suffix knowledge in one place rather than scattered through the switch. I'll keep three static arrays next to the instance field: the HPROF suffixes (exactly the three the advice text quotes), the PHD suffix, and a set of archive suffixes. isHPROFFile and isPHDFile keep their names and signatures, because every case of the switch already calls them. Only their bodies change. They normalise the name first, then test it against the right array through one shared helper.

The normalising helper lower-cases with Locale.ROOT, so a Turkish default locale cannot turn ".HPROF" into something odd, and trims surrounding whitespace. It then strips trailing archive suffixes in a loop until none applies, which turns "Dump.HPROF.tar.gz" into "dump.hprof". It only strips when something would remain, so a bare ".gz" is left as it is rather than becoming an empty string. Such a name then simply fails the HPROF and PHD checks, which is the honest answer. If StringUtil.isValid rejects the name, it returns null, and the matching helper treats null as no match. The null-name behaviour described in the existing comment therefore still holds: with null metadata both tips are added.

For compression I'll add a single predicate that takes the metadata. It returns false for null metadata and true when getContentEncoding is non-null. Otherwise it returns true when the trimmed, lower-cased name ends in an archive suffix. The four cases that today repeat the content-encoding test all switch to this predicate, so NOT_HPROF_VERSION, ERROR_OPENING_HEAPDUMP, ERROR_PARSING_ANDROID_DUMP and the IBM group stay consistent with each other. Each tip keeps its position in each list.

Another option is to keep the predicates literal and just add more endsWith calls in each case, or to special-case ".bin" only where the extension tip is added. That would repeat the same conditions in at least two branches that already duplicate the suffix checks, and they would drift apart again. I also considered reading the extension list out of the HEAPDUMP_FILE_EXTENSION text itself. That would tie matching to prose that might be reworded, so a small array with a comment pointing at the advice is the safer link.

The archive list needs care. I'll include ".zip", ".gz", ".tgz", ".tar", ".bz2", ".7z" and ".xz". Each entry starts with a dot, so "dump.tgz" does not falsely match ".gz". ".tar.gz" is handled by stripping ".gz" first and ".tar" on the next pass. The list only affects advice. It does not decide what the parser accepts, so being somewhat generous here is harmless. At worst, a user whose archive was not the cause sees one extra tip.

Several comments have to follow the code. The header comment says the picks depend on the name suffix and on whether the metadata carries a content encoding. It should now say that suffixes are matched without regard to case and through archive suffixes, and that compression is judged by encoding or by name. The comment in the NOT_HPROF_VERSION branch calls the content encoding the only sign of compression checked, which becomes false. The comment that a name cannot end in both ".hprof" and ".phd" still holds in spirit, but it should say "an HPROF suffix" now that there are three. The case-sensitivity comment in isHPROFFile gets replaced by one describing the new rule. The whole change needs one new import, java.util.Locale.

Callers must keep getting what they get today wherever the old answer was already right. For "dump.hprof" with no encoding, every branch gives the same list as before. buildRecommendations does not change at all: it still sets the web-request flag, wraps whatever list comes back, and adds the support paragraph only for a non-empty list. The caller that passes metadata and an error through to buildRecommendations keeps compiling and sees different HTML only for names the old rules misjudged. No error code's set of possible tips grows: the compression tip was already in all four branches, and the memory tip is untouched.

A test should pin down several cases. With NOT_HPROF_VERSION, "heap.bin" and "heap.OUT" get no extension tip. "dump.hprof.gz" with null encoding gets the compression tip and no extension tip. "dump.gz" gets the extension tip, the IBM tip and the compression tip, in that order. BAD_HEADER with "Heap.PHD" yields only INVALID_HEAPDUMP_FILE. Null metadata still yields the invalid-file, extension and IBM tips, with no compression tip. With metadata that has a content encoding and the name "dump.hprof", the list must be unchanged from today. Finally, ERROR_OPENING_HEAPDUMP on a non-enterprise offering with "x.ZIP" should list the invalid-file tip, the compression tip, the extension tip and the IBM tip in exactly that order.

@@ -2,7 +2,9 @@
  * Turns a heap dump parse or open failure, given as an ErrorHandler constant, into an ordered list
  * of advice texts taken from this enum's constants, and can render that list as an HTML fragment.
  * getRecommendation picks constants for each error case, and some picks depend on the dump's file
- * name suffix, on whether the metadata carries a content encoding, or on the enterprise offering.
+ * name suffix (matched without regard to case and looked through archive suffixes such as .gz), on
+ * whether the upload looks compressed by content encoding or by file name, or on the enterprise
+ * offering.
  * Each text passes through getRcommendation, which strips the HTML markup unless the metadata is
  * flagged as a web request. buildRecommendations sets that flag on the metadata before asking for
  * the list, so its output keeps the markup.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +61,19 @@
     private static final Logger s_logger = LogManager.getLogger(ErrorRecommendation.class);
     private String recommendation;
 
+    /**
+     * Suffixes accepted as a standard HPROF dump; they match the list quoted in the
+     * HEAPDUMP_FILE_EXTENSION advice.
+     */
+    private static final String[] HPROF_EXTENSIONS = {".hprof", ".bin", ".out"};
+    private static final String[] PHD_EXTENSIONS = {".phd"};
+
+    /**
+     * Archive suffixes that mark an upload as compressed and that are looked through to find the
+     * dump's own extension.
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = {".zip", ".gz", ".tgz", ".tar", ".bz2", ".7z", ".xz"};
+
     private ErrorRecommendation(String recommendation) {
 	this.recommendation = recommendation;
     }
@@ -102,8 +118,8 @@
 		// With null metadata the name is null, which fails both suffix checks below, so both the
 		// extension tip and the IBM tip are added.
 		String fileName = (metadata != null ? metadata.getHDFileName() : null);
-		// A name cannot end in both .hprof and .phd, so at least one of these two tips is always
-		// added; for "dump.hprof" only the IBM tip is.
+		// A name cannot end in both an HPROF suffix and .phd, so at least one of these two tips is
+		// always added; for "dump.hprof" only the IBM tip is.
 		if(!isHPROFFile(fileName)) {
 		    recommendations.add(getRcommendation(HEAPDUMP_FILE_EXTENSION.getRecommendation(), metadata));
 		}
@@ -112,8 +128,8 @@
 		    recommendations.add(getRcommendation(INVALID_IBM_HEAPDUMP_FILE.getRecommendation(), metadata));
 		}
 
-		// A non-null content encoding is the only sign of a compressed upload checked here.
-		if(metadata != null && metadata.getContentEncoding() != null) {
+		// A content encoding or an archive suffix on the file name marks a compressed upload.
+		if(isCompressedUpload(metadata)) {
 		    recommendations.add(getRcommendation(UNSUPPORTED_DOUBLE_COMPRESSION.getRecommendation(), metadata));
 		}
 
@@ -133,7 +149,7 @@
 		    recommendations.add(getRcommendation(INCREASE_MEMORY.getRecommendation(), metadata));
 		}
 
-		if(metadata != null && metadata.getContentEncoding() != null) {
+		if(isCompressedUpload(metadata)) {
 		    recommendations.add(getRcommendation(UNSUPPORTED_DOUBLE_COMPRESSION.getRecommendation(), metadata));
 		}
 
@@ -152,7 +168,7 @@
 		recommendations.add(getRcommendation(ANDROID_HEAPDUMP_FILE.getRecommendation(), metadata));
 		recommendations.add(getRcommendation(INVALID_HEAPDUMP_FILE.getRecommendation(), metadata));
 
-		if(metadata != null && metadata.getContentEncoding() != null) {
+		if(isCompressedUpload(metadata)) {
 		    recommendations.add(getRcommendation(UNSUPPORTED_DOUBLE_COMPRESSION.getRecommendation(), metadata));
 		}
 
@@ -171,7 +187,7 @@
 
 		recommendations.add(getRcommendation(INVALID_HEAPDUMP_FILE.getRecommendation(), metadata));
 
-		if(metadata != null && metadata.getContentEncoding() != null) {
+		if(isCompressedUpload(metadata)) {
 		    recommendations.add(getRcommendation(UNSUPPORTED_DOUBLE_COMPRESSION.getRecommendation(), metadata));
 		}
 
@@ -223,24 +239,73 @@
     }
 
     private static boolean isHPROFFile(String fileName) {
+	// Case is ignored and archive suffixes are looked through, so "dump.HPROF", "dump.bin" and
+	// "dump.hprof.gz" all count as HPROF; null or names StringUtil.isValid rejects give false.
+	return hasExtension(stripCompressionExtensions(fileName), HPROF_EXTENSIONS);
+    }
+
+    private static boolean isPHDFile(String fileName) {
+	return hasExtension(stripCompressionExtensions(fileName), PHD_EXTENSIONS);
+    }
+
+    /**
+     * True when the metadata carries a content encoding or the dump's file name ends in an archive
+     * suffix such as .zip or .gz; false for null metadata.
+     */
+    private static boolean isCompressedUpload(HDMetaData metadata) {
+	if(metadata == null) {
+	    return Boolean.FALSE;
+	}
+
+	if(metadata.getContentEncoding() != null) {
+	    return Boolean.TRUE;
+	}
+
+	String fileName = metadata.getHDFileName();
 	if(StringUtil.isValid(fileName)) {
-	    // The match is case-sensitive, so "dump.HPROF" counts as not HPROF; null or names
-	    // StringUtil.isValid rejects also give false.
-	    if(fileName.endsWith(".hprof")) {
+	    return hasExtension(fileName.trim().toLowerCase(Locale.ROOT), COMPRESSED_EXTENSIONS);
+	}
+
+	return Boolean.FALSE;
+    }
+
+    /**
+     * Lower-cases the name and repeatedly removes trailing archive suffixes, so "Dump.HPROF.tar.gz"
+     * becomes "dump.hprof". A name that is nothing but a suffix is kept as it is. Returns null for
+     * names StringUtil.isValid rejects.
+     */
+    private static String stripCompressionExtensions(String fileName) {
+	if(!StringUtil.isValid(fileName)) {
+	    return null;
+	}
+
+	String name = fileName.trim().toLowerCase(Locale.ROOT);
+	boolean stripped = true;
+	while(stripped) {
+	    stripped = false;
+	    for(String ext : COMPRESSED_EXTENSIONS) {
+		if(name.length() > ext.length() && name.endsWith(ext)) {
+		    name = name.substring(0, name.length() - ext.length());
+		    stripped = true;
+		    break;
+		}
+	    }
+	}
+
+	return name;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+	if(name == null) {
+	    return Boolean.FALSE;
+	}
+
+	for(String ext : extensions) {
+	    if(name.endsWith(ext)) {
 		return Boolean.TRUE;
 	    }
 	}
 
 	return Boolean.FALSE;
     }
-
-    private static boolean isPHDFile(String fileName) {
-	if(StringUtil.isValid(fileName)) {
-	    if(fileName.endsWith(".phd")) {
-		return Boolean.TRUE;
-	    }
-	}
-
-	return Boolean.FALSE;
-    }
 }
